The image grid's loading is fragile. In the default mode the screen always takes results 100 to 149 of the preset query. If that query returns fewer than 150 images, the background load throws, the error is silently lost, and the user sees a permanently empty grid. Any other failure during loading is also silent. The "empty" view appears before loading has even finished, so the screen says "nothing here" while it is still working. Leaving the screen mid-load still posts updates to it afterwards.

Loading should show whatever part of the slice exists. A failed load should tell the user and let them retry by tapping the empty area. The empty view should only appear once a load has finished. Nothing should reach the screen after it has been destroyed.

Today `init` wires up the grid and calls `adapter.setEmptyView(R.layout.empty_layout)` before any data exists, then calls `loadDataAsync`. That method creates a fixed pool of three threads for one task, submits `loadData` and shuts the pool down. `loadData` runs on that worker thread. It posts the title, fetches a list, assigns `this.items` from the worker thread, and posts `refreshAdapter`, which hands `items` to the adapter.

The first real weakness is in the default branch. There `DataRepository.searchImages("动漫").subList(100, 150)` is taken unconditionally, and the comment even admits the query must return at least 150 images. If it returns 120, `subList(100, 150)` throws IndexOutOfBoundsException. If it returns 80, the first index is already out of range. Because the work goes through `pool.submit`, the exception is captured in a Future that nobody reads. The refresh is never posted and the user is left staring at the empty layout with no hint that anything went wrong. The same silence applies to any runtime failure inside `searchImages` in search mode.

The second weakness is timing. The empty view is installed in `init`, so on a slow load the grid shows the empty layout from the first frame, which reads as "no results" before results exist. The third is lifecycle. Each call builds a throwaway pool. Nothing ties the work to the activity, so after the user backs out, `runOnUiThread` still runs `refreshAdapter` against a finished activity. Finally, `items` is written on the worker thread and read on the UI thread, with no handoff other than the fact that the post happens afterwards.

I want one coherent loading path. It should bound the default slice to what exists, turn failures into a visible message, show the empty view only after a load completes, let the user retry from that empty view, and stop when the activity goes away.

For the slice I keep the intent, results 100 up to but not including 150, but clamp both ends to the list size. With 120 results, `from` becomes 100 and `to` becomes 120, so twenty images show where today nothing does. With 80 results both ends become 80, giving an empty list and therefore the empty view, rather than an exception. With 200 results the slice is exactly 100 to 150 as now. I copy the sublist into a new ArrayList so the grid does not hold a view backed by the repository's list. I move the magic numbers and the preset query into named constants so the clamping reads clearly. A null list from the repository is treated as "no data" rather than dereferenced.

I considered simply wrapping the existing `subList` call in a try/catch and falling back to an empty list. That would hide a perfectly usable partial slice behind an empty grid, which is worse than clamping. The catch is still needed, but for genuine failures, not for a bound the code can compute itself.

For failures, `loadData` now just returns the list and does no UI work. The task submitted to the executor wraps it in a try/catch on RuntimeException and records whether it failed. It then posts one UI action carrying both the result and the flag. On the UI thread `refreshAdapter` assigns `items`, calls `adapter.setList`, and installs the empty view. When the flag is set it shows a short Toast saying loading failed and that tapping the blank area retries. Toast is plain platform API and needs one new import. Passing the list into `refreshAdapter` as a parameter means `items` is only ever written on the UI thread, which fixes the cross-thread write without any extra synchronisation.

For retry, I inflate `R.layout.empty_layout` myself with `getLayoutInflater().inflate(..., rv, false)` and set a click listener on it that calls `loadDataAsync`. I then pass that view to `adapter.setEmptyView`, the View overload next to the resource-id overload already in use. Because the adapter only receives the empty view inside `refreshAdapter`, it cannot appear before the first load finishes. Once a load has come back empty, or has failed, the empty area is both the message and the retry button. A successful retry replaces it with images.

Retrying introduces the chance of overlapping loads from repeated taps. I guard `loadDataAsync` with a `loading` flag that is set when a task is submitted and cleared in `refreshAdapter`. Both happen on the UI thread, so a plain boolean is enough. The same guard returns early if the executor has already been shut down.

For the executor I replace the per-call fixed pool of three with one single-thread executor held in a field for the activity's lifetime. Only one load runs at a time, so three threads never did anything useful, and a field gives me something to stop. `onDestroy` calls `shutdownNow` before `super.onDestroy()`. That interrupts a load in progress and rejects new ones, and the `isShutdown` check in `loadDataAsync` covers a late tap. Any interruption surfacing as a runtime exception lands in the same catch, and its result is dropped by the UI guard described next.

All posting goes through a small `postToUi` helper. It runs the action on the UI thread only if `isFinishing()` and `isDestroyed()` are both false at the moment it runs. Checking inside the posted runnable rather than before posting matters, because the activity can finish between the post and the run. This replaces the former `runOnUiThread` call that posted `refreshAdapter` in `loadData`.

The title no longer needs the worker thread at all. It depends only on `title` and `searchMode`, both read from the intent in `init`, so I set it there directly: `title + "搜索结果"` when `searchMode != 0`, otherwise `title`. This is the same text as today, just without a round trip. The comment in `init` about a missing flag giving -1 and taking the search branch remains true, since the same `searchMode != 0` test drives both the title and `loadData`. The comment about the 150-image requirement becomes false, so it is replaced by one describing the clamped slice. The comment about the adapter being touched only on the UI thread after a worker-side assignment goes away along with that assignment.

Callers see little difference. The activity is still started with a "title" extra and an optional "flag". With only the title, it still runs `searchImages(title)` and titles the bar with "搜索结果" appended. Item taps still open the image preview unchanged. The visible differences are the ones asked for: the empty layout appears only after loading, it is tappable to retry, a failure produces a Toast, and the default mode tolerates short result lists.

A test should pin several behaviours. Launching with just a title must leave the title bar reading the title plus "搜索结果" once the UI thread is idle. The grid must not show the empty view before the load completes. In default mode, a preset query returning 120 items should produce 20 grid items, and one returning 80 should produce zero plus the empty view, not a crash. A repository that throws should leave the empty view in place with a Toast shown, and clicking the empty view should trigger another load. Destroying the activity mid-load should leave the adapter untouched afterwards.

@@ -8,6 +8,7 @@
 package alvetix.vnaosd.vnawdeq.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,18 @@
     private int searchMode; //0:查看默认列表,其他:按标题搜索
     private List<DataModel> items = new ArrayList<>();
 
+    //查看默认列表时使用的预设查询及其结果区间 [DEFAULT_FROM, DEFAULT_TO)
+    private static final String DEFAULT_QUERY = "动漫";
+    private static final int DEFAULT_FROM = 100;
+    private static final int DEFAULT_TO = 150;
+
+    // One worker for the whole screen; stopped in onDestroy so no load outlives the activity.
+    private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    // Shown only after a load finishes; tapping it starts another load.
+    private View emptyView;
+    // Read and written only on the UI thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as the text search screen, which supplies the rv and topBar ids
@@ -68,12 +81,21 @@
         adapter = new SearchImageAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, i) -> onItemClick(baseAdapter, view, i));
-        adapter.setEmptyView(R.layout.empty_layout);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, rv, false);
+        emptyView.setOnClickListener((view) -> loadDataAsync());
+        topBar.setTitle(searchMode != 0 ? title + "搜索结果" : title);
         loadDataAsync();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running load and rejects new ones; late results are dropped in postToUi.
+        pool.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -92,44 +114,70 @@
     }
 
     /**
-     * 在适配器上更新数据
+     * 在适配器上更新数据,只在UI线程调用
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(List<DataModel> list, boolean failed) {
+        loading = false;
+        this.items = list != null ? list : new ArrayList<>();
         adapter.setList(items);
+        // The empty view is installed only now, so it never shows while a load is still running.
+        adapter.setEmptyView(emptyView);
+        if (failed) {
+            Toast.makeText(mActivity, "加载失败,点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * 加载数据
+     * 在UI线程执行,界面已关闭时丢弃
      */
-    private void loadData() {
-        List<DataModel> list = null;
+    private void postToUi(Runnable action) {
+        mActivity.runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 
+    /**
+     * 加载数据,在工作线程执行,不操作界面
+     */
+    private List<DataModel> loadData() {
         if (searchMode != 0) { //搜索
-            mActivity.runOnUiThread(() -> topBar.setTitle(title + "搜索结果"));
-            list = DataRepository.searchImages(title);
-        } else { //查看默认列表
-            mActivity.runOnUiThread(() -> topBar.setTitle(title));
-            // Runs a search for a fixed query and keeps results 100 to 149, so that query must
-            // return at least 150 images.
-            list = DataRepository.searchImages("动漫").subList(100, 150);
+            return DataRepository.searchImages(title);
         }
-        this.items = list;
-
-        // The adapter is only touched on the UI thread, after items has been replaced on the
-        // worker thread.
-        mActivity.runOnUiThread(() -> refreshAdapter());
-
+        //查看默认列表
+        List<DataModel> all = DataRepository.searchImages(DEFAULT_QUERY);
+        if (all == null) {
+            return null;
+        }
+        // Keeps results DEFAULT_FROM up to DEFAULT_TO, clamped to what the query returned, so a
+        // shorter result list gives a shorter (possibly empty) slice instead of an exception.
+        int from = Math.min(DEFAULT_FROM, all.size());
+        int to = Math.min(DEFAULT_TO, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     /**
      * 异步加载数据
      */
     private void loadDataAsync() {
-        //Java中创建一个线程池
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        if (loading || pool.isShutdown()) {
+            return;
+        }
+        loading = true;
         //submit执行线程
-        pool.submit(() -> loadData());
-        // shutdown lets the single submitted load finish and then lets the pool's threads stop.
-        pool.shutdown();
+        pool.submit(() -> {
+            List<DataModel> list = null;
+            boolean failed = false;
+            try {
+                list = loadData();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            final List<DataModel> result = list;
+            final boolean error = failed;
+            // items and the adapter are only touched on the UI thread.
+            postToUi(() -> refreshAdapter(result, error));
+        });
     }
 }
